The house-detail reply can carry `null` items inside its `logs` and `recommendHouses` arrays, for example when the server leaves a hole for a log or recommended house it could not fill. The bean hands those lists to the screens unchanged. The log adapter and the recommendation adapter then receive rows with no object behind them, and will probably fail when they bind one.

Reading either list from the bean should yield only real entries. The rest of the reply should come through exactly as today. A list that was never sent should stay absent rather than turning into something else.

The payload class holds two lists: `logs`, of type `List<HouseLogListBean.DataBean>`, and `recommendHouses`, of type `List<VideoBean.DataBean.ListBean>`. Their getters return the stored field exactly as it is. Nothing in the file looks inside those lists. The header comment says outright that getters return values exactly as stored, and the field comment on `logs` stresses that the getter hands out the list itself.

Both the activity and the fragment pass these lists straight to UI code. `getLogs()` goes into a new `HouseLogAdapter`, and `getRecommendHouses()` goes into `saleNewAdapter.setNewData`. A JSON array such as `[{...}, null, {...}]` is normally parsed into a three-element list whose middle element is `null`. An adapter then gets a row whose item is `null`, and its binding code probably dereferences the item right away. So a single empty slot in the server's array can take down the whole detail screen, not just that one row.

The bean is the right place to deal with this. It is shared by both screens, and the agent-side bean extends it, so one fix covers every consumer. The parser most likely fills the private fields directly rather than going through the setters. Cleaning inside `setLogs` or `setRecommendHouses` would therefore miss the parsed case. The cleaning has to happen when the list is read.

One option the existing comment suggests is to strip the nulls in place with an iterator, which keeps the "same list object" promise. I am not doing that. A caller could have passed in a fixed-size or immutable list through the setter, such as `Arrays.asList(...)`, and calling `remove` on it would throw. That would swap one crash for another, and it would also quietly change a list the caller still owns.

Instead I add a small private static generic helper inside `DataBean`. It scans the list and checks for a `null` element with a plain loop. I avoid `contains(null)` because some immutable list types reject a null argument. If the list has no null, the helper returns it as is. If it does, the helper builds a new `ArrayList` holding only the non-null elements.

Each getter runs its field through the helper, stores the result back into the field, and returns it. Storing it back matters for two reasons. Repeated calls return the same object, so the existing "changes made through it affect this bean" guarantee still holds from the first read onward. And the cleaning work happens at most once per list.

Take the example input `logs = [logA, null, logB]`. Under the current lines, `getLogs()` returns that three-element list, and the adapter is handed a `null` second row. Under the new lines, the first call replaces the field with `[logA, logB]` and returns it. A second call returns the identical object, so adding to it still shows up in the bean.

A clean list like `recommendHouses = [h1, h2]` gives the same object back before and after the change, with no copy made. A list that is entirely nulls, `[null, null]`, becomes an empty list. That is the honest result, since there is nothing to show.

A `null` field stays `null`. Turning an absent list into an empty one would be a separate change in behaviour that callers have not asked for. The `DataBean` comment already warns that parts may be null. The same goes for an empty list: it is returned as it is.

The comments need to follow the code. The file header must stop claiming that getters return values exactly as stored, and should say that the two list getters drop null entries. The `logs` field comment must explain that the getter returns the stored list itself, except that a list containing nulls is first replaced by a cleaned copy. After that replacement, a list the caller originally passed to `setLogs` is no longer the one the bean holds. The `recommendHouses` comment gets a short note that the same rule applies. `ArrayList` needs a new import next to `java.util.List`.

Nothing else moves. The envelope strings, `getArea`, `getHouse`, `getContributionStatus`, and every setter behave exactly as before. Every caller line still compiles and receives the same types.

A test should pin down four cases: a list with a null in the middle comes back without it and in the original order, a null-free list comes back as the very same instance, a `null` field stays `null`, and two calls in a row return the same object. It should also check that a fixed-size list holding a null, passed in through the setter, is read back cleaned without an exception and without the caller's own list being altered.

@@ -2,12 +2,15 @@
  * Holds the parsed reply of a house-detail request. The outer class is an envelope of code,
  * message and sub-code strings around one nested data object. That data object reuses element
  * types from other beans for the area, the main house, its log entries and the recommended houses.
- * Neither class has logic: setters store values and getters return them exactly as stored.
+ * Neither class has logic beyond one safeguard: setters store values and getters return them as
+ * stored, except that the two list getters of the data object leave out null entries, since a
+ * JSON array can carry null items that the list adapters cannot bind.
  */
 package com.welvaza.uclient.bean;
 
 import com.welvaza.uclient.client.main.index.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +65,13 @@
         private VideoBean.DataBean.ListBean house;
         /**
          * The getter returns this list itself, not a copy, so changes made through it affect this
-         * bean.
+         * bean. If the stored list holds null entries, it is first replaced by a copy without them,
+         * and that copy is what the getter returns from then on.
          */
         private List<HouseLogListBean.DataBean> logs;
         /**
          * Same element type as the main house, so one house item type serves both the detail and
-         * the recommendation list.
+         * the recommendation list. Null entries are dropped on read, as for the logs.
          */
         private List<VideoBean.DataBean.ListBean> recommendHouses;
 
@@ -96,6 +100,7 @@
         }
 
         public List<HouseLogListBean.DataBean> getLogs() {
+            logs = withoutNullEntries(logs);
             return logs;
         }
 
@@ -104,11 +109,39 @@
         }
 
         public List<VideoBean.DataBean.ListBean> getRecommendHouses() {
+            recommendHouses = withoutNullEntries(recommendHouses);
             return recommendHouses;
         }
 
         public void setRecommendHouses(List<VideoBean.DataBean.ListBean> recommendHouses) {
             this.recommendHouses = recommendHouses;
         }
+
+        /**
+         * Returns the given list when it holds no null entries, otherwise a new list with the same
+         * entries in the same order but without the nulls. A null list is returned as null.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (T item : list) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> cleaned = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
+        }
     }
 }
